A successful login reply can leave the app half logged in. The logged-in flag is saved first, before the user id and profile are stored. If the reply says success but carries no user data, or anything fails part way through, the app is still marked as logged in. It then has no usable user id or profile. The login flag should only be set once everything it depends on has been saved. A success reply without user data should be reported like a failed login instead of failing silently.

Right now the success branch does its writes in this order. It opens one editor on the "Mobo Miner" preferences, puts isLogin true and commits it. It opens a second editor on the same file, puts userId from res.data.id and commits that. Only then does it store firstName, lastName, email, userName and referCode through PreferenceHelper and launch the interstitial. The inline comment even says, as if it were a feature, that isLogin is written before userId. That ordering is the weakness. The flag that probably decides whether the app skips the login screen on the next start is the first thing made durable. Everything it depends on comes after it.

The most direct way this goes wrong is a reply whose status is true but whose data is null. The first commit succeeds, and then res.data.id throws a NullPointerException. The catch block prints the trace and dismisses the progress dialog, so the user sees nothing happen. But isLogin is already true on disk with no userId and no profile strings. The same partial state follows if the process dies between the two commits, or if one of the PreferenceHelper calls throws. In every case the app is probably sent straight into the home flow on the next launch, with an id it never received.

The fix is to reverse the dependency. I only enter the success path when res.status is true and res.data is present. I store the profile strings first. Then I write userId and isLogin in a single editor with a single commit, so the flag and the id land together or not at all. The flag becomes the last durable step, so any earlier failure leaves the user plainly logged out. That is the state the catch block already assumes when it just dismisses the dialog.

I considered keeping the two editors and only swapping them so userId goes first. That still leaves two separate commits with a window between them, and it still marks the user logged in before the profile is stored. One editor carrying both keys is simpler and removes the window entirely. I also stop ignoring the result of commit(). If it returns false, the login is not really persisted. Going on to HomeActivity would then show a logged-in screen that disappears on restart. In that case I toast a short message asking the user to try again, dismiss the progress dialog, and return before the interstitial is started.

A success reply without data gets its own branch that toasts the server message, the same way the plain failure branch does. It must come before the check against "Already login with another device". Otherwise a success reply with a null message would fall into res.message.equals and throw. The failure branches themselves keep their current order and texts. The class comment describes the old order of writes, so it has to be rewritten. It should say the id and flag are saved together after the profile, and that the hand-off to HomeActivity only happens when that save succeeds.

For an example, take a reply of status true, message "ok" and data null. Today isLogin becomes true, an exception is caught and the dialog closes, with no message and a corrupted saved state. With the new lines, nothing is written to the preferences, the toast shows "ok", and the dialog closes. Now take status true with data whose id is 42. Today isLogin is committed, then userId 42, then the profile, then the interstitial. With the new lines the profile is stored first, and then userId 42 and isLogin true are committed together. The interstitial starts only if that commit returns true, so the end state on disk is the same as before.

Nothing that callers rely on changes. The constructor still takes a LoginActivity, and the public activity field stays. The NoopNavigationCallback is still built from this. The keys "isLogin" and "userId" and the preferences file name are unchanged, so saved data and whatever reads it keep working.

A test should feed a success reply with null data and assert that isLogin is absent afterwards and that the progress dialog is dismissed. A normal success reply should end with isLogin and userId both set, and with the profile strings stored before the flag. A further case should make the commit fail and check that no navigation is started.

@@ -1,7 +1,9 @@
 /*
- * Handles the login reply. On success it records the logged-in flag and user id in shared
- * preferences, stores the profile strings through PreferenceHelper, then shows an interstitial
- * before starting HomeActivity with a callback that does nothing. A reply saying the account is in
+ * Handles the login reply. On success with user data it stores the profile strings through
+ * PreferenceHelper, then records the user id and the logged-in flag together in one shared
+ * preferences commit, and only if that commit succeeds shows an interstitial before starting
+ * HomeActivity with a callback that does nothing. A success reply without user data toasts the
+ * server message. A reply saying the account is in
  * use on another device opens LoginActivity's already-logged-in dialog. Any other failure toasts
  * the server message. The progress dialog is cleared on every path, including when parsing throws.
  */
@@ -33,21 +35,29 @@
     public void onResponse(String response) {
         try {
             UserResponse res = new Gson().fromJson(response, UserResponse.class);
-            if(res.status) {
-                // isLogin and userId go through two separate editors on the same preferences file,
-                // each saved with a synchronous commit, so isLogin is written before userId.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("Mobo Miner", Context.MODE_MULTI_PROCESS).edit();
-                editor.putBoolean("isLogin", true);
-                editor.commit();
-                SharedPreferences.Editor idEditor = activity.getSharedPreferences("Mobo Miner", Context.MODE_MULTI_PROCESS).edit();
-                idEditor.putInt("userId", res.data.id);
-                idEditor.commit();
+            if(res.status && res.data != null) {
+                // The profile strings are stored first. isLogin is committed last, in the same editor
+                // as userId, so a failure part way through never leaves the flag set without an id.
                 PreferenceHelper.setStringPref(activity,"firstName",res.data.firstName);
                 PreferenceHelper.setStringPref(activity,"lastName",res.data.lastName);
                 PreferenceHelper.setStringPref(activity,"email",res.data.email);
                 PreferenceHelper.setStringPref(activity,"userName",res.data.username);
                 PreferenceHelper.setStringPref(activity,"referCode",res.data.referCode);
+                SharedPreferences.Editor editor = activity.getSharedPreferences("Mobo Miner", Context.MODE_MULTI_PROCESS).edit();
+                editor.putInt("userId", res.data.id);
+                editor.putBoolean("isLogin", true);
+                if (!editor.commit())
+                {
+                    Toast.makeText(activity, "Could not save login, please try again", Toast.LENGTH_SHORT).show();
+                    ProgressDialogHelper.dismissProgress();
+                    return;
+                }
                 new InterstitialLauncher().showAdThenStart(activity, HomeActivity.class, new NoopNavigationCallback(this));
+            }
+            else if (res.status)
+            {
+                // A success reply without user data cannot become a login.
+                Toast.makeText(activity, "" + res.message, Toast.LENGTH_SHORT).show();
             }
             else if (res.message.equals("Already login with another device"))
             {
